Backing out of a bodaboda certificate lookup does not actually stop it. Pressing back on the "Verifying details" dialog only hides it. The request keeps running through its retry, and a status dialog can pop up later, seemingly out of nowhere. Tapping send twice queues two lookups, which stack two status dialogs. Leaving the screen also leaves the request running against a closing activity.

Abandoning a lookup should really abandon it: no late dialog, and a short notice that it was cancelled. Only one lookup should run at a time, and nothing should outlive the screen.

Today requestStatus shows the verify dialog, builds a JsonObjectRequest and hands it to the shared queue under the tag. Nothing keeps a reference to that request. The dialog is deliberately cancelable, and the comment on showVerifyDialog says it plainly: back hides it while the request keeps running. So hiding the dialog is purely cosmetic. The retry policy allows 5000 ms for the first attempt and 10000 ms for the retry, so a reply can land many seconds after the user has given up. When it does, BodabodaJsonResponseListener calls dismissVerifyDialog, which finds nothing showing, and then showStatusDialog, which opens a certificate status dialog the user no longer expects.

A concrete case is the certificate "X1". The user taps send, and the URL becomes serverUrl + "?msg=BODA:X1:SERVICE_KEY". The user presses back while the spinner is up. Under the present lines the dialog disappears, and a little later an alert titled "BODABODA CERTIFICATE STATUS" appears showing, say, "Active" from a reply of "Active!~!extra". Under the new lines, pressing back cancels that exact request and shows a short "Status check cancelled" toast. Volley never delivers a response or an error for a cancelled request, so neither listener runs and no alert appears.

The second case is a double tap. The click listener trims spaces out of the input and calls requestStatus, and nothing stops a second tap while the first request is pending. showVerifyDialog reuses one dialog, so the spinner does not stack, but two requests are queued. Each reply calls showStatusDialog, which builds a fresh AlertDialog every time, so the user gets two identical status alerts on top of each other. With the change, the send button is disabled as soon as a request is queued. Disabled views get no clicks, so the second tap does nothing. The button is enabled again when the request finishes or is cancelled.

For that I keep the in-flight request in a private field, pendingRequest. Its type is the same com.android.volley.Request<JSONObject> that requestStatus already builds. Cancelling lives in one place, cancelPendingRequest. It calls cancel() on the stored request if there is one, clears the field and re-enables the send button. A small setSendEnabled helper handles the button and tolerates a null sendButton, in case it is ever called before onCreate has run.

An obvious alternative is to cancel by queue tag. I avoid it on purpose. The tag is MVI's simple name, not this class's, so other requests in the app probably share it, and cancelling by tag could kill lookups that belong to other screens. Keeping the one request object means I cancel exactly what this activity started and nothing else. It also avoids relying on a cancel-by-tag method on AppController that the file does not already call.

The next question is where "the request finished" is noticed. Both listeners already call dismissVerifyDialog as their first step on this activity: the response listener before showStatusDialog, the error listener after logging. That makes dismissVerifyDialog the natural completion hook. It now also drops pendingRequest and re-enables the send button. This is safe because a cancelled request never reaches either listener, so any call from a listener belongs to the request that is still live. Its comment currently says an early error "does nothing here". That becomes false, so I rewrite it to say the pending state is cleared even when no dialog exists.

One trap here is that dismissing a ProgressDialog in code does not fire its OnCancelListener; only a user cancel does. So when dismissVerifyDialog closes the spinner after a reply, it does not also cancel the request it just finished with. The same holds for the dismiss inside showVerifyDialog. That is why I hook the listener as an OnCancelListener and not an OnDismissListener. I attach it once, where the dialog is lazily created, because the dialog object is reused. In the callback it calls cancelPendingRequest and shows the toast. The toast needs android.widget.Toast and android.content.DialogInterface as new imports. I use an anonymous inner class, since the file elsewhere hands concrete listener objects around rather than lambdas.

requestStatus gets two changes at the start. First, it returns immediately if the activity is finishing. Today showVerifyDialog already skips the dialog in that case, but the request is still queued, which is exactly the orphaned work this task removes. Second, it calls cancelPendingRequest before showing the dialog. With the button disabled that path should rarely matter. Still, requestStatus is package-visible, and any other caller gets "the new lookup replaces the old one" and not two racing replies. At the end, just before queueing, it stores the request and disables the button.

Leaving the screen needs an onDestroy override. It cancels the pending request and dismisses the verify dialog, which also stops the window from leaking if the spinner was up. Both the home button in onOptionsItemSelected and the system back button end in finish(), so both flow through here. Rotation destroys the activity too, and the lookup is then cancelled. That is the right outcome: the listeners hold the old activity instance, so a reply could never reach the new one anyway.

There is still a short window between finish() and onDestroy in which a reply can be delivered. showStatusDialog therefore returns early when isFinishing() is true. This mirrors what showVerifyDialog already does for its own dialog. I put the check before the split, so an activity on its way out never touches statusResponse. The file header still requires statusResponse to be set before showStatusDialog runs, and that contract is unchanged. The split on "!~!" and the first-segment behaviour stay exactly as they are.

The header comment describes the flow, so I extend it to mention that cancelling the dialog, starting another lookup or destroying the activity cancels the pending request, and that send is disabled in the meantime. The showVerifyDialog comment about back hiding the dialog "while the request keeps running" becomes wrong and is rewritten.

Some things deliberately stay as they are. The URL format, the msg parameter and its encoding, the retry policy, the tag, the dialog titles and texts, and the unused wait and response dialogs are untouched, as is everything the click and dismiss listeners reach: lastValue, lastMessage, messageInput and requestStatus(String). Volley documents cancel() as reliable only on the main thread. Every call site here runs there: the dialog callback, lifecycle methods, and listeners that Volley delivers on the main looper.

A test should pin down several things. Cancelling the verify dialog leaves the request canceled, and neither listener fires. A second requestStatus cancels the first request. The send button is disabled while a request is pending and enabled again after dismissVerifyDialog or a cancel. onDestroy cancels an outstanding request. showStatusDialog shows nothing once the activity is finishing, while a normal reply still shows the text before "!~!".

@@ -1,7 +1,9 @@
 /*
  * Looks up the status of a bodaboda certificate. BodabodaSubmitClickListener receives this
  * activity for the send button. requestStatus shows a cancelable verify dialog and queues a GET
- * request whose msg parameter carries the certificate. BodabodaJsonResponseListener and
+ * request whose msg parameter carries the certificate. Only one lookup is in flight at a time: the
+ * send button is disabled while it runs, and cancelling the dialog, starting another lookup or
+ * destroying the activity cancels it, so its listeners never run. BodabodaJsonResponseListener and
  * BodabodaErrorListener get the activity, so they can reach dismissVerifyDialog, statusResponse
  * and showStatusDialog. statusResponse must hold the reply text before showStatusDialog runs,
  * because that method splits it without a null check.
@@ -10,11 +12,13 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +45,12 @@
      */
     private int timeoutMs = 5000;
     String statusResponse;
+    /**
+     * The status request still waiting for its reply, or null when none is queued. Only this
+     * request is cancelled when a lookup is abandoned; other requests that share the queue tag are
+     * left alone.
+     */
+    private com.android.volley.Request<JSONObject> pendingRequest;
     public String lastMessage;
     /**
      * Queue tag for the status request. It takes MVI's simple name, not this class's, so the
@@ -49,6 +59,10 @@
     static String tag = MVI.class.getSimpleName();
 
     void requestStatus(String certificate) {
+        if (isFinishing()) {
+            return;
+        }
+        cancelPendingRequest();
         showVerifyDialog();
         // Builds serverUrl + "?msg=BODA:<certificate>:SERVICE_KEY", e.g. "X1" gives
         // "?msg=BODA:X1:SERVICE_KEY". Uri.encode escapes ':', '&' and spaces, so the certificate
@@ -58,15 +72,41 @@
                 new BodabodaErrorListener(Bodaboda.this));
         verifyReq.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        pendingRequest = verifyReq;
+        setSendEnabled(false);
+
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(verifyReq, tag);
     }
 
     /**
-     * Null-checked because verifyDialog is created lazily in showVerifyDialog. An error that
-     * arrives before any dialog exists does nothing here.
+     * Cancels the status request still in flight, if any. Volley delivers nothing to a cancelled
+     * request, so neither listener runs for it and no status dialog appears later. The send button
+     * becomes usable again.
+     */
+    void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        setSendEnabled(true);
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        if (sendButton != null) {
+            sendButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Both listeners call this once the live request has finished, so the pending request is
+     * dropped and the send button is enabled again. The dialog is null-checked because it is
+     * created lazily in showVerifyDialog; an error that arrives before any dialog exists only
+     * clears the pending state.
      */
     final void dismissVerifyDialog() {
+        pendingRequest = null;
+        setSendEnabled(true);
         if (verifyDialog != null && verifyDialog.isShowing()) {
             verifyDialog.dismiss();
         }
@@ -75,8 +115,8 @@
     /**
      * Returns early when the activity is finishing, so no dialog is attached to a closing window.
      * One ProgressDialog is reused: a showing one is dismissed and shown again with fresh text, so
-     * repeated requests do not stack dialogs. It is cancelable, so back hides it while the request
-     * keeps running.
+     * repeated requests do not stack dialogs. It is cancelable: back hides it and also cancels the
+     * pending request, so no status dialog follows. Dismissing it in code does not cancel anything.
      */
     private void showVerifyDialog() {
         if (isFinishing()) {
@@ -84,6 +124,13 @@
         }
         if (verifyDialog == null) {
             verifyDialog = new ProgressDialog(this);
+            verifyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingRequest();
+                    Toast.makeText(Bodaboda.this, "Status check cancelled", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         if (verifyDialog.isShowing()) {
             verifyDialog.dismiss();
@@ -120,6 +167,17 @@
         sendButton.setOnClickListener(new BodabodaSubmitClickListener(this));
     }
 
+    /**
+     * A lookup must not outlive the screen: the pending request is cancelled and the verify dialog
+     * is closed so it does not leak the window.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequest();
+        dismissVerifyDialog();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -134,9 +192,13 @@
     /**
      * Shows only the text before the first "!~!" separator. For example, "Active!~!extra" shows
      * "Active", and a reply with no separator is shown whole. The Ok button hands this activity to
-     * BodabodaDismissListener.
+     * BodabodaDismissListener. Nothing is shown once the activity is finishing, because a reply can
+     * still arrive between finish() and onDestroy.
      */
     public void showStatusDialog() {
+        if (isFinishing()) {
+            return;
+        }
         String response = statusResponse.split("!~!")[0];
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("BODABODA CERTIFICATE STATUS");
